When a report is posted with a callback, the callback can hear about one request twice. If the server answers 200 and the callback's onSuccess throws, post treats that as a failed request: it calls onError with the callback's own exception and logs it as an HTTP error. An exception thrown from onError escapes post, and the report tasks do not catch it. Each post should tell its callback exactly one outcome, success or failure. It should do this only after the connection is released. A misbehaving callback should be logged, not mixed up with the request's result.

Today post calls the callback from three places, two inside the try and one in its catch block. It calls onSuccess at the end of the 200 branch, after the body has been drained into bout. It calls onError with an Exception carrying the status code in the else branch. And the catch (Exception e) block calls onError(e). Because the success call sits inside the try, anything onSuccess throws is caught by that same catch block. The catch block then calls onError on the same callback and logs "http post [%s] error" as if the network had failed.

Take a server that answers 200 OK, with a callback whose onSuccess throws an IllegalStateException. The present lines call onSuccess, then onError(IllegalStateException), then log an error for the post, and return "OK". The caller has been told both outcomes for one request. With the new lines, onSuccess runs once. Its exception is logged as a callback failure, onError is never called, and the method still returns "OK".

Now the other direction. The onError call in the catch block is not guarded at all, so if the callback throws there, the RuntimeException leaves post after the finally block runs. The header comment promises that post catches every exception itself, and that promise is broken here. The report tasks only catch IOException around post, so such an exception would probably escape their run method and reach whatever executor runs them.

The fix I want is to separate deciding the outcome from reporting it. Inside the try I only record what happened. A succeeded flag is set where onSuccess used to be called. A failure Exception is set in the non-200 branch, and in the catch block to the caught exception. The callback is then invoked once, after the finally block, so the connection has been disconnected and the streams closed before user code runs. That invocation gets its own try/catch, which logs through PerfLog.errorWithThrowable and does not rethrow.

One alternative is to keep the calls where they are and wrap each one in its own try/catch. That would stop the double report, but it would scatter three guarded calls through the method. The callback would still run while the connection is open, and it would still run before the warning for a bad status is logged. Another alternative is a flag that tells the catch block onSuccess has already run. That is easy to get wrong, and it still leaves onError's exceptions escaping. Recording the outcome first and dispatching it once afterwards keeps every path in one place.

The paths need checking one by one. For a 200 whose body reads fully, succeeded becomes true and failure stays null, so onSuccess is called. For a 200 where reading the body throws, succeeded is never set and the catch block stores the exception, so onError gets it, just as before. For a 404, failure holds new Exception("404"), so onError gets the same message as today. The warning is logged first and the callback runs a moment later, after disconnect. For a malformed URL or a failed connect, the catch block stores the exception, so onError again receives what it receives today. Every path out of the try either sets succeeded or sets failure. The dispatch tests failure first, so there is no case with both or neither.

What stays the same is visible in the lines around the change. The request itself, the headers, the gzip body, the "data=" payload prefix, the returned status message and the existing log lines are untouched. A null callback still means no calls. The only visible differences for a caller are three. The callback now runs after the connection has been released. It can no longer receive two calls. An exception it throws is logged instead of turning into onError or escaping post.

Two comments have to follow the change. The file header now says that post reports to the callback exactly once, after release, and that an exception thrown by the callback is logged. The PostCommonLogTask doc mentions that post invokes the callback, so it should say "once, after the connection is released". The thread remains whatever thread runs the task.

A test should use a local server that answers 200 and a callback whose onSuccess throws. It should assert that onSuccess is seen once, that onError is never seen, and that post returns normally. A second case should answer 404 and check that onError receives exactly one exception with message "404". A third case should make onError throw and check that post still returns instead of propagating the exception. A last case should pass an unreachable address and check that a single onError call carries the connection exception.

@@ -1,8 +1,11 @@
 /*
  * Sends text reports over HTTP. post gzip-compresses a string body, POSTs it to a URL and reports
  * the outcome through an optional Callback. The two Runnable tasks wrap post with fixed endpoints
- * and prefix their payload with "data=". post catches every exception itself, passes it to the
- * callback and logs it. It returns the server's status message, or null if it fails before that
+ * and prefix their payload with "data=". post catches every exception itself and logs it. Once
+ * the connection has been released it calls the callback exactly once: onSuccess after a 200
+ * response whose body was read, onError with the failure otherwise. An exception thrown by the
+ * callback itself is logged and never reported back to it as a failed request.
+ * post returns the server's status message, or null if it fails before that
  * message is read. The tasks' payload (and callback) fields must be set before run is called.
  */
 package com.yy.mobile.perf.loggable;
@@ -32,6 +35,10 @@
         InputStream is = null;
         GZIPOutputStream gout = null;
         String result = null;
+        // Outcome of the request; the callback hears about it exactly once, after the connection
+        // has been released.
+        boolean succeeded = false;
+        Exception failure = null;
 
         try {
             //创建连接
@@ -77,21 +84,15 @@
                     bout.write(_byte, 0, temp);
                 }
                 bout.close();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                succeeded = true;
             } else {
                 // Any status other than 200, including other 2xx such as 204, counts as failure;
                 // the callback gets an Exception whose message is the code, e.g. "404".
-                if (callback != null) {
-                    callback.onError(new Exception(String.valueOf(connection.getResponseCode())));
-                }
+                failure = new Exception(String.valueOf(connection.getResponseCode()));
                 PerfLog.warn("LogReporter", "http post [%s] error! status:%d", postUrl, connection.getResponseCode());
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failure = e;
             PerfLog.error("LogReporter", "http post [%s] error: %s", postUrl, e.getMessage());
         } finally {
             // A failure while releasing one resource skips the remaining ones
@@ -106,6 +107,19 @@
                     is.close();
                 }
             } catch (Exception e) {
+            }
+        }
+        // The callback runs once, after the connection has been released. An exception thrown by
+        // the callback itself is logged rather than being mistaken for a failed request.
+        if (callback != null) {
+            try {
+                if (failure != null) {
+                    callback.onError(failure);
+                } else if (succeeded) {
+                    callback.onSuccess();
+                }
+            } catch (Exception e) {
+                PerfLog.errorWithThrowable("LogReporter", e, "callback for [%s] failed: %s", url, e.getMessage());
             }
         }
         return result;
@@ -138,7 +152,7 @@
 
     /**
      * Like PostLogTask but targets the normal/index.php path and forwards callback, which post
-     * invokes on whatever thread runs this task.
+     * invokes once, after the connection is released, on whatever thread runs this task.
      */
     private static class PostCommonLogTask implements Runnable {
         String payload;
